The home map tests exercise locate me with the device's location turned off, but not its ordinary use. After the passenger drags the map away, tapping locate me should bring the pickup and the map's centre back to the device. Cover that, so a regression there fails a test.

The drag test moves the map's centre to 51.5035, -0.1130 and ends once the pickup reads the Waterloo Station address. The locate-me test, as its name says, runs with the location turned off and is about the notice and its settings button. That leaves the button's main job unpinned: if a tap did nothing while the location was on, neither of these two tests would notice.

The new case starts from the home at King's Cross, makes the same drag, taps bookingLocateMe and expects King's Cross again. I prefer a separate test to extending the drag test, because a failure then says whether the drag or the way back is broken. The Waterloo address would now be needed in both tests, so it becomes a constant beside KINGS_CROSS, and the drag test reads it from there with its wait and its assertion otherwise as they are.

The order of the waits matters. KINGS_CROSS is already among the texts before the drag, so a tap made straight after it could be followed by a wait that succeeds on the old address. Waiting for Waterloo first shows that the pickup has really followed the drag. The address alone is also not quite enough, since the text could change while the map stays where it was dragged, so the test ends by checking the camera's latitude as well.

With the camera left at the dragged latitude of 51.5035, the expected 51.531 is 0.0275 away, well outside the 0.001 tolerance, so the last assertion fails. With the camera back at 51.531 it passes. If the address never returns to King's Cross, the wait before that assertion is never satisfied. I expect the app already behaves this way, because the home probably uses the same device location when it opens, but running the new test still has to confirm it.

@@ -74,8 +74,8 @@
         // Dragging moves the map's centre to this point, and the pickup follows with the address
         // found there.
         MapRendererStandIn.current!!.drag(LatLng(51.5035, -0.1130))
-        driver.waitFor { "Waterloo Station, Waterloo Road, London" in driver.texts() }
-        assertTrue(driver.texts().toString(), "Waterloo Station, Waterloo Road, London" in driver.texts())
+        driver.waitFor { WATERLOO in driver.texts() }
+        assertTrue(driver.texts().toString(), WATERLOO in driver.texts())
     }
 
     @Test
@@ -92,6 +92,20 @@
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(666, request.requestCode)
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
+    }
+
+    @Test
+    fun locateMeAfterADragBringsThePickupBackToTheDevice() {
+        driver.start()
+        val activity = openHome()
+        driver.waitFor { KINGS_CROSS in driver.texts() }
+        MapRendererStandIn.current!!.drag(LatLng(51.5035, -0.1130))
+        // The pickup must have followed the drag before the tap, or the wait after the tap could
+        // pass on the address shown before the drag.
+        driver.waitFor { WATERLOO in driver.texts() }
+        activity.binding.bookingLocateMe.performClick()
+        driver.waitFor { KINGS_CROSS in driver.texts() }
+        assertEquals(51.531, MapRendererStandIn.current!!.camera.target.latitude, 0.001)
     }
 
     @Test
@@ -112,5 +126,6 @@
 
     private companion object {
         const val KINGS_CROSS = "King's Cross Station, Euston Road, London"
+        const val WATERLOO = "Waterloo Station, Waterloo Road, London"
     }
 }
